The update-check tests check less than their header comment claims, and one test does two jobs. The activity is said to request both storage permissions, but only the request code is checked. The refusal and same-version scenarios share one test method, so a failure does not say which one broke. After a refusal, "no dialog" is asserted the moment the message appears, which may be before a late dialog would show. Neither negative case checks that no download is enqueued. The tests should pin all of this down, each case on its own.

The first test starts MainActivity with version 1.0 installed and waits until the shadow has recorded a permission request. It checks only that the request code is 100. It then grants the permissions, delivers the result by hand and expects the update dialog. The file's header says the activity requests both storage permissions. Nothing verifies that. A request for READ_EXTERNAL_STORAGE alone, or for some unrelated permission with code 100, would pass. The first test also never shows that the dialog waits for the grant. A dialog that appeared straight away would pass too, because the test only waits for one to exist afterwards.

The second method, refusedPermissionOrSameVersionShowsNoDialog, runs two unrelated scenarios in sequence on the same test state. The first is a refusal with 1.0 installed. The second is a fresh activity with 1.1.0 installed. If the refusal half fails, the same-version half never runs. A red result named after both cases does not say which behaviour regressed. Splitting it into two methods costs nothing and gives each scenario its own name and a clean Robolectric state.

The refusal half waits until 请打开权限 appears and then at once asserts that the latest dialog is not an AlertDialog. The update check runs asynchronously, which is why waitFor exists at all. So this is a race: the message can be on screen before a wrongly shown dialog would arrive, and the assertion would pass anyway. The same-version half already handles this by waiting a fixed 1.5 seconds before asserting absence. The refusal case should get the same settling time before its negative assertion.

Neither negative case looks at the DownloadManager. The positive test shows that the download is enqueued through the system DownloadManager, and that its shadow counts requests. A refusal or a same-version start that still enqueued the apk would be a real bug, and the tests would not see it. Adding a request count of zero to both negative cases closes that gap with API the file already uses.

For the permission set, I compare the requested permissions as a set rather than as an ordered array. The STORAGE comment only promises an order for the grant-result arrays the test itself passes to onRequestPermissionsResult. It says nothing about the order in which the activity asks. Pinning the order would make the test fail over an irrelevant reordering in MainActivity. So I add a small setOf helper over Arrays.asList and HashSet, plus a requested helper that reads requestedPermissions from the shadow's last PermissionsRequest. Then assertEquals can compare the two sets. That needs java.util imports, placed after the org.robolectric group to follow the file's grouping. I adjust the STORAGE comment to say the request itself is compared without regard to order.

The fixed wait currently lives inline as an until timestamp and a waitFor on the clock. With two tests needing it, I pull it into a settle(millis) helper. It is an instance method, because waitFor probably comes from AppTestBase as an instance method and I should not assume it is static. The same-version test keeps its comment explaining why a fixed wait is used there. The refusal test gets a short comment saying why it waits after the message.

In the same-version test I also assert that 请打开权限 does not appear on the activity. The message belongs to a refused request. If no request was made, seeing it would mean the activity took the wrong branch. This uses texts(activity), which the file already calls that way.

For the first test, before granting, I add assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) right after the request is seen. It holds because the dialog is meant to follow the grant, as the header comment describes. The null-safe instanceof idiom is the one the file already explains.

Here is an example of the difference. Suppose the activity requested only READ_EXTERNAL_STORAGE with code 100. Today the first test passes its request check, since requestCode is 100. With the new lines, requested(main) is a one-element set, setOf(STORAGE) has two elements, and assertEquals fails. Now suppose that after a refusal the presenter still posted the update dialog about half a second later. Today the refusal check passes, because the message is already there when the assertion runs. With settle(1500) in front of it, the dialog is the latest one when the assertion runs, and the test fails as it should.

Every existing check survives. The 100 request code, the dialog text prefix, the single download with the server URL, the refusal message, the null request for 1.1.0 and both no-dialog assertions all remain. They are only redistributed, and several gain a neighbour. The header comment at the top of the file is updated so it no longer describes only the old, weaker checks. The new method names replace the combined one; nothing else refers to test method names.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's update check against the test server. With version 1.0 installed, the
- * activity requests both storage permissions with code 100. Granting them, by setting the shadow's
- * grants and calling onRequestPermissionsResult by hand, shows the update dialog, whose positive
- * button enqueues one download of the 1.1.0 apk. A refusal shows 请打开权限 and no dialog, and an
- * installed 1.1.0 leads to no request at all.
+ * activity requests exactly both storage permissions with code 100 and shows no dialog yet.
+ * Granting them, by setting the shadow's grants and calling onRequestPermissionsResult by hand,
+ * shows the update dialog, whose positive button enqueues one download of the 1.1.0 apk. A refusal
+ * shows 请打开权限 and neither a dialog nor a download, and an installed 1.1.0 leads to no request,
+ * no message, no dialog and no download.
  */
 package com.lorratra.fixphone.home;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The update check at start (MainActivity.initData, MainPresenter.checkUpdate): the server says a
  * newer version exists, the storage permission is asked, then the update dialog offers the download.
@@ -36,7 +41,8 @@
 public class UpdateCheckTest extends AppTestBase {
 
     /**
-     * The grant-result arrays passed to onRequestPermissionsResult follow this order.
+     * The grant-result arrays passed to onRequestPermissionsResult follow this order. The request
+     * made by the activity is compared as a set, without regard to order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -49,6 +55,9 @@
         // permissions in the shadow and then delivers the result itself.
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(setOf(STORAGE), requested(main));
+        // The dialog must wait for the grant.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf(app).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -65,25 +74,53 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
-    /** Permission refused: 请打开权限 and no dialog. Same version as the server's: nothing asked, no dialog. */
+    /** Permission refused: 请打开权限, and neither a dialog nor a download follows. */
     @Test
-    public void refusedPermissionOrSameVersionShowsNoDialog() {
+    public void refusedPermissionShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
         installedVersion("1.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(setOf(STORAGE), requested(main));
         main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> texts(main).contains("请打开权限"));
+        // The message can appear before a wrongly shown dialog would, so the check is left to settle.
+        settle(1500);
         // getLatestDialog may return null, and null is not an AlertDialog, so this assertion holds
         // both when no dialog was shown and when another kind was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 
+    /** Same version as the server's: nothing asked, no message, no dialog, no download. */
+    @Test
+    public void sameVersionAsksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         installedVersion("1.1.0");
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing appears when no update is found, so the test waits a fixed 1.5 seconds for the
         // check to answer before asserting that there was no request and no dialog.
-        long until = System.currentTimeMillis() + 1500;
+        settle(1500);
+        assertNull(shadowOf(current).getLastRequestedPermission());
+        assertFalse(texts(current).contains("请打开权限"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Waits a fixed time, for checks that can only assert that nothing happened. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(current).getLastRequestedPermission());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /** The permissions of the activity's last request, in no particular order. */
+    private static Set<String> requested(MainActivity activity) {
+        return setOf(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
